The device-id check in the SystemInfo test stores the fake ANDROID_ID through Settings.System, although ANDROID_ID is a secure setting and the library reports a missing id with SecureIdNotFoundException. A library that reads the secure table never sees that value, and a library that wrongly reads the system table would pass. The test should store the id where Android keeps it. It should also show that a value under the same key in the system settings is not taken as the device id. The setup then matches a real device, and a lookup in the wrong table shows up as a failure.

The test first calls SystemInfo.getDeviceId with nothing stored and expects SecureIdNotFoundException. That part is sound. Next it writes "abc123" with Settings.System.putString, using the key Settings.Secure.ANDROID_ID, and expects getDeviceId to return "abc123". The comment says as much: the key name comes from Settings.Secure, but the write goes through Settings.System. On a device, ANDROID_ID lives only in the secure table. The exception's name suggests that getDeviceId probably reads it with Settings.Secure.getString. That still has to be checked against SystemInfo, but it is the only reading that matches the platform.

Under the Robolectric runner the system, secure and global tables are most likely kept apart, as they are on a device. If SystemInfo reads the secure table, the present lines fail for the wrong reason. The first call throws as intended. Then "abc123" goes into the system table, the secure lookup still finds nothing, and the second getDeviceId throws SecureIdNotFoundException again instead of returning "abc123". If instead the test passes today, SystemInfo is reading the system table, which would be a real library bug that this test hides. Either way the setup is wrong.

The fix is to write the id with Settings.Secure.putString under Settings.Secure.ANDROID_ID. I also want the test to pin down the distinction itself, so that it cannot drift back. Before writing the secure value, the test stores a different value, "system123", under the same key through Settings.System and checks that getDeviceId still throws SecureIdNotFoundException. A library that consults the wrong table then fails at that step, and one that reads the secure table passes both steps.

I considered only switching System to Secure in the one put call. That makes the happy path correct, but it says nothing about which table is read: a SystemInfo that read the system table would still fail, yet the test would not say why. The extra negative step is cheap and makes the cause plain. I also considered clearing the system entry before the secure write. That is not needed: leaving "system123" in place is stronger, because getDeviceId then has to return the secure "abc123" while a competing value sits under the same key in the other table.

The second expectation reuses the existing try, fail and catch (SecureIdNotFoundException expected) shape from the first check. No new imports are needed, since Settings and the exception are already imported. Writing secure settings needs a privileged permission on a real device, but the Robolectric content resolver most likely accepts it, the same way it accepts the system write the test makes today. Robolectric resets settings between tests, so neither value leaks into later tests. The locale and time zone half of the method stays as it is, with its restore in finally.

To make the cases concrete: today, "abc123" in the system table with an empty secure table gives, for a secure-reading SystemInfo, a thrown SecureIdNotFoundException where "abc123" is expected. With the new setup, "system123" in the system table and nothing in the secure table gives SecureIdNotFoundException, as expected. Adding "abc123" to the secure table while "system123" stays in the system table gives "abc123".

The comment above the write currently explains the odd System write. It has to change to say that the id goes through Settings.Secure and that the system entry under the same key does not count. The file's header comment lists "SystemInfo's device id" among the covered areas. I will sharpen that phrase to say the id is read from the secure settings, so the summary states what the test now checks.

No caller depends on this test method, and its name stays the same. All earlier checks stay: the missing-id exception, the "abc123" result, and the es, ES, EUR and Europe/Madrid checks. Only the table the id is written to changes, and one expectation is added.

@@ -3,8 +3,8 @@
  * GET and POST variants (raw body, form pairs, extra headers) reach the register, unregister and
  * checking endpoints, and the test reads the server's devices, checks and request log to see what
  * arrived. RegisterJSONParser is checked on server and literal answers. Other tests cover typed
- * preference storage, SystemInfo's device id, locale, currency and time zone, and CsvReader
- * reading rows from a stream and from a file URL.
+ * preference storage, SystemInfo's device id as read from the secure settings, locale, currency
+ * and time zone, and CsvReader reading rows from a stream and from a file URL.
  */
 package com.gi.genericlibrary;
 
@@ -159,9 +159,19 @@
 			fail();
 		} catch (SecureIdNotFoundException expected) {
 		}
-		// The id is written through Settings.System under the key name Settings.Secure.ANDROID_ID,
-		// and getDeviceId then returns "abc123".
-		Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+		// ANDROID_ID belongs to the secure settings. A value stored under the same key through
+		// Settings.System is a different entry and is not the device id, so getDeviceId still
+		// throws SecureIdNotFoundException.
+		Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "system123");
+		try {
+			SystemInfo.getDeviceId(context);
+			fail();
+		} catch (SecureIdNotFoundException expected) {
+		}
+		// The id is written through Settings.Secure, where Android keeps ANDROID_ID, and
+		// getDeviceId then returns "abc123" even though "system123" stays in Settings.System
+		// under the same key.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
 		assertEquals("abc123", SystemInfo.getDeviceId(context));
 
 		Locale locale = Locale.getDefault();
